The gray dots under the guide pictures only show progress; tapping one does nothing. A user who wants to go back to an earlier picture, or on to the last page with its button, has to swipe page by page. Tapping a dot should open that dot's page. The red dot and the last-page button should behave exactly as they do after a swipe.

Today `initData` builds one plain `View` per page as a gray dot. Each dot gets the `graypoint` background and 10dp by 10dp layout params, with a 10dp left margin after the first, and is added to `ll_graypoints`. Nothing else is set on it, so the row is only a progress display. The only ways to change page are swiping and, on the last page, the button that leaves the guide. The loop already knows which page each dot stands for, because `i` is both the dot's position in the row and the page's index in `mDatas`. That makes the dot the natural place to hang a jump.

I give each dot a click listener while the loop builds it. `i` changes as the loop runs, so I copy it into a final local `page` that the anonymous listener can capture. The listener calls a small private helper that moves `vp_pics`. I don't want the listener to call `setCurrentItem` directly, because the choice between smooth and instant movement deserves a name and a comment. A smooth scroll to a neighbouring page looks like a swipe. A smooth scroll from the first page to the fourth would sweep past the two middle pictures, which is noisy. So the helper scrolls smoothly only when the target is one page away and jumps at once otherwise. Tapping the dot of the page already shown returns early and does nothing.

I don't touch the red dot or the button. `onPageScrolled` already sets the red dot's `leftMargin` from `grayPoints_dis` and the position. `onPageSelected` already shows or hides `iv_exp` depending on whether the page is the last in `mDatas`. ViewPager reports both kinds of movement through these same callbacks, so the existing listener keeps the indicator and the button correct either way. The red dot sits over the gray dots but has no click listener of its own. It should therefore not take the tap, though a test should confirm that.

Example: the user is on page 0, `grayPoints_dis` is 60px, and they tap the fourth dot. Today nothing happens. With the change, the distance is 3, so the pager jumps straight to page 3. `onPageSelected(3)` makes the button visible, and the red dot's margin becomes round(60 × 3) = 180px. Tapping the second dot from page 0 scrolls smoothly, and the margin grows from 0 to 60px, just as it does during a swipe. Tapping the first dot while on page 0 leaves everything unchanged. `grayPoints_dis` being 0 before the first layout is no concern, because a dot cannot be tapped before it has been laid out.

A test can build the activity the usual way and click the fourth child of `ll_graypoints`. It then checks that the pager's current item is 3 and that the button is visible. Clicking the first child afterwards should bring the pager back to 0 and hide the button. I also update the class comment so it mentions that the dots can be tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable guide of four images with a row of gray dots and a red dot that
- * slides along them as the pager scrolls. The button shown on the last page stores a "first_start"
+ * slides along them as the pager scrolls. Tapping a gray dot opens that dot's page. The button
+ * shown on the last page stores a "first_start"
  * flag and opens LoginActivity. onCreate runs initView, initData and initListener in that order:
  * the adapter and listeners need the views found and the dot row filled.
  */
@@ -138,10 +139,32 @@
                 lp.leftMargin = UIUtils.dip2px(10);
             }
             v_graypoint.setLayoutParams(lp);
+            // Tapping a dot opens its page. The index is copied into a final local so each
+            // listener keeps the page of its own dot.
+            final int page = i;
+            v_graypoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             ll_graypoints.addView(v_graypoint);
         }
         MyAdapter mAdapter = new MyAdapter();
         vp_pics.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves the pager to the given page. A neighbouring page scrolls smoothly like a swipe; a page
+     * farther away is shown at once so the pages in between are not swept past. In both cases
+     * onPageScrolled moves the red dot and onPageSelected updates the button.
+     */
+    private void showPage(int page) {
+        int current = vp_pics.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        vp_pics.setCurrentItem(page, Math.abs(page - current) == 1);
     }
 
     /**
